Both biometric unlock requests carry their own copy of the rule that nothing happens when there is nothing to decrypt, each leaving its block through a labelled return. That rule should live in one place so the two unlock paths cannot drift apart. Behaviour must stay the same.

unlockVaultWithBiometric and unlockPairingWithBiometric have the same shape: fetch the key holder, ask it for a decrypt context, leave through return@showingInvalidatedKey if there is none, and otherwise call authenticate. Only the holder, the call that gets the context from it and the success callback really differ. The null step is copied because authenticate insists on a non-null VaultDecryptContext, while both sources can give null. So each caller has to repeat the same decision, and the labelled return is the noisiest part of two very short functions.

The simplest remedy is to let authenticate take a nullable context and return at once when it is null. Its comment already says that cancel and failures leave everything as it was, and a missing context belongs to that same family, so the comment should say so. I considered one helper that takes the holder, a context getter and a callback, but it would need a type parameter or a second read of the holder, which is harder to follow than what it replaces. Pulling the holder reads out of showingInvalidatedKey would also move them outside its handling, so I leave them where they are.

Take a vault whose biometricDecryptContext() gives null. Under the present lines the block ends before authenticate is called. Under the new lines authenticate is called with null and returns before BiometricPrompt.Builder is created, so again no prompt appears and onVaultUnlockedWithBiometric is not called. With a real context, the prompt is built as today and the callback still passes keys.unlockWithBiometric(it) to the view model. The pairing path behaves alike with vault.decryptContext() and vault.open(it).

The context is still obtained inside showingInvalidatedKey, so an exception thrown while fetching it reaches the same wrapper. Since context is a plain parameter, the compiler treats it as non-null after the check and the rest of authenticate needs no change. Both unlock functions keep their names and take no arguments, and UI tests that launch the activity through a compose rule are unaffected. A test worth having pins that a null context shows no prompt and leaves the state alone, for both requests.

@@ -47,15 +47,17 @@
     /** Opens the PIN vault's biometric envelope and hands the vault key to the view model. */
     private fun unlockVaultWithBiometric() = showingInvalidatedKey {
         val keys = viewModel.vaultKeys
-        val context = keys.biometricDecryptContext() ?: return@showingInvalidatedKey
-        authenticate(context) { viewModel.onVaultUnlockedWithBiometric(keys.unlockWithBiometric(it)) }
+        authenticate(keys.biometricDecryptContext()) {
+            viewModel.onVaultUnlockedWithBiometric(keys.unlockWithBiometric(it))
+        }
     }
 
     /** Opens the master-key vault and hands the account master key to the view model. */
     private fun unlockPairingWithBiometric() = showingInvalidatedKey {
         val vault = viewModel.pairingVault
-        val context = vault.decryptContext() ?: return@showingInvalidatedKey
-        authenticate(context) { viewModel.onPairingUnlockedWithBiometric(vault.open(it)) }
+        authenticate(vault.decryptContext()) {
+            viewModel.onPairingUnlockedWithBiometric(vault.open(it))
+        }
     }
 
     /** A keystore key that no longer works shows in the error banner instead of ending the app. */
@@ -68,9 +70,11 @@
 
     /**
      * Shows the prompt over [context]'s cipher; on success [onSuccess] gets the authenticated
-     * cipher with the ciphertext. Cancel and failures leave everything as it was.
+     * cipher with the ciphertext. Without a context there is nothing to open, so no prompt shows.
+     * That, cancel and failures leave everything as it was.
      */
-    private fun authenticate(context: VaultDecryptContext, onSuccess: (VaultDecryptContext) -> Unit) {
+    private fun authenticate(context: VaultDecryptContext?, onSuccess: (VaultDecryptContext) -> Unit) {
+        if (context == null) return
         val prompt = BiometricPrompt.Builder(this)
             .setTitle(getString(R.string.vault_biometric_prompt_title))
             .setSubtitle(getString(R.string.vault_biometric_prompt_subtitle))
